The subscribe screen's code states the same things several times over. The rule for showing the divider is written out at each spot that changes the subscribed columns, both grids carry their own copy of an identical setup, and dragging a column uses two near-identical loops for the two directions. The right title text's tap handler also holds the whole switch into edit mode inline. Please simplify this so each rule lives in one place and the tap handler reads at a glance. The screen must behave exactly as it does today, including column order, divider visibility and edit mode.

The expression that decides whether `viewDivider` is visible appears four times: in the tap handler for a subscribed column, in the grid setup, in the tap handler for a candidate, and after the server's columns are sorted into the lists. Each copy says the same thing: visible when `subscribedList` has at least one entry, otherwise gone. Nothing is wrong with the result today, but a change to that rule has to be made in four places, and missing one would make the divider depend on how the user arrived at a given state.

The second repetition is in `initUserGrid` and `initSubscribeGrid`. Both set a `GridLayoutManager` with 4 columns, set an adapter, and attach a `DividerGridItemDecoration` built from the same drawable. The two grids are meant to look alike, yet nothing ties the two column counts or the two decorations together.

The third is in `onMove`. It branches on whether the drag goes forward or backward and then runs a loop that differs only in its direction: one swaps `i` with `i + 1` while climbing, the other swaps `i` with `i - 1` while descending. A reader has to compare both loops to be sure they mirror each other.

Finally, the right text's click lambda holds the full switch into edit mode: attaching the `ItemTouchHelper`, installing the drag and tap listeners, and updating both adapters. That puts a tap listener inside another tap listener, and the simple choice between starting to edit and saving is buried under it. I want that lambda to show the choice and nothing else on its editing side.

For the divider I introduce `updateDivider`, which contains only the visibility rule. I considered folding the preceding `userAdapter.notifyDataSetChanged()` into it, since three of the four sites have that call directly before. The setup site does not, though, so a combined helper would either add a notification there or leave one copy of the rule behind. A helper with a single job fits all four sites without altering any sequence of calls.

For the grids I introduce `initGrid`, which takes the `RecyclerView` and its adapter and performs the three shared steps. Creating the adapters stays in the two existing methods, because their constructors differ: `SubscribeUserAdapter` also receives `editMode`, while `SubscribeAdapter` does not. The parameter type is `RecyclerView.Adapter<?>`, so both adapters fit without a cast and no new import is needed.

This does shift one small thing. The adapter object is now created just before the layout manager is set instead of just after. The constructors receive the activity, a list and, in one case, the flag, but not the `RecyclerView`, so they have no evident way to depend on the layout manager being there. Within `initGrid` the layout manager still goes in before the adapter, and the decoration comes last, as now.

In `onMove` I keep the adjacent swaps and derive a step of 1 or -1 from the comparison of the two positions. The loop then runs from `fromPosition` until it reaches `toPosition`, swapping `i` with `i + step`. `Collections.rotate` on a sublist would also do the job, but it needs different bounds for each direction, so the branch would survive. It would also make the comment above, which explains the move as a series of neighbouring swaps, untrue.

Take `[A,B,C,D]` and a drag from 1 to 3. The present forward loop swaps 1 with 2 and then 2 with 3, giving `[A,C,D,B]`. With a step of 1 the single loop makes the same two swaps and stops when `i` is 3. For a drag from 3 to 1, the present backward loop swaps 3 with 2 and then 2 with 1, giving `[A,D,B,C]`. With a step of -1 the new loop visits the same pairs and ends with the same order.

The loop condition becomes an inequality, so I check that it always terminates. The step always points from the start towards the target and has size one, so `i` lands exactly on `toPosition`. When both positions are equal, neither present loop swaps anything, and the new loop does not run either. If a position were -1, which `RecyclerView` uses for a holder without a position, the present code reaches a swap with index -1 and throws; the new loop reaches the same index and throws too. I leave that alone, because this work is about structure and not about new guards.

The edit-mode switch moves as a block into `enterEditMode`, with its statements in the same order. `editMode` is still set first, so the later `setEditMode(editMode)` calls still pass true. The tap listener inside it reads `candidateList` through the activity's field at the moment of the tap. That matters because the loading code assigns the server's list to that field. A column moved back therefore still goes to the front of whichever list is current.

As an example of the tap path, suppose `subscribedList` is `[A]` and `candidateList` is `[X,Y]` in edit mode. Tapping A empties the first list, and the present inline expression evaluates to `View.GONE`; A is then inserted at index 0, giving `[A,X,Y]`. With the helper, `updateDivider` is called at the same point and sees the same empty list, so the divider disappears and the candidates end up in the same order. Tapping X outside that scenario, with nothing subscribed, appends it and makes the divider visible both before and after.

Outside the class, the generated view binding assigns `titleBar`, `rvSubscribeUser`, `viewDivider` and `rvSubscribe` directly, and a Robolectric test builds the activity through its full setup. I keep every existing field and method under its present name, and the three new methods are private, so that code compiles and runs as it does now. The existing setup path also exercises `initGrid` for both grids as soon as the activity is created.

A useful test would pin the outcomes and not the helpers. It should check that the divider is gone while nothing is subscribed, appears after a candidate is added in edit mode, and goes again after the last subscribed column is tapped. It should also check the list order after a forward drag, a backward drag and a drag onto the same position, since the merged loop is the only place where the logic itself is written differently. Holder positions probably need real laid-out holders there, because `getAdapterPosition` is awkward to stub.

@@ -118,28 +118,7 @@
         });
         titleBar.setRightTextClickListener(() -> {
             if (!editMode) {
-                editMode = true;
-                titleBar.setRightText(getString(R.string.service_edit_success));
-                // Attached only to the subscribed grid, so only subscribed columns can be
-                // reordered.
-                itemTouchHelper = new ItemTouchHelper(dragCallback);
-                itemTouchHelper.attachToRecyclerView(rvSubscribeUser);
-                userAdapter.setDragListener(viewHolder -> {
-                    itemTouchHelper.startDrag(viewHolder);
-                });
-                // A subscribed column that is tapped in edit mode moves to the front of the
-                // candidates, and the divider hides once no subscribed column is left.
-                userAdapter.setOnItemClickListener(recordsEntity -> {
-                    subscribedList.remove(recordsEntity);
-                    userAdapter.notifyDataSetChanged();
-                    viewDivider.setVisibility(subscribedList.size() > 0 ? View.VISIBLE : View.GONE);
-                    candidateList.add(0, recordsEntity);
-                    subscribeAdapter.notifyDataSetChanged();
-                });
-                userAdapter.setEditMode(editMode);
-                userAdapter.notifyDataSetChanged();
-                subscribeAdapter.setEditMode(editMode);
-                subscribeAdapter.notifyDataSetChanged();
+                enterEditMode();
             } else {
                 // Ids are collected in the current list order, so the order made by dragging is
                 // the order that is saved.
@@ -152,34 +131,74 @@
         });
     }
 
+    /**
+     * Makes the subscribed grid draggable and lets taps move columns back to the candidates.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        titleBar.setRightText(getString(R.string.service_edit_success));
+        // Attached only to the subscribed grid, so only subscribed columns can be
+        // reordered.
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(rvSubscribeUser);
+        userAdapter.setDragListener(viewHolder -> {
+            itemTouchHelper.startDrag(viewHolder);
+        });
+        // A subscribed column that is tapped in edit mode moves to the front of the
+        // candidates, and the divider hides once no subscribed column is left.
+        userAdapter.setOnItemClickListener(recordsEntity -> {
+            subscribedList.remove(recordsEntity);
+            userAdapter.notifyDataSetChanged();
+            updateDivider();
+            candidateList.add(0, recordsEntity);
+            subscribeAdapter.notifyDataSetChanged();
+        });
+        userAdapter.setEditMode(editMode);
+        userAdapter.notifyDataSetChanged();
+        subscribeAdapter.setEditMode(editMode);
+        subscribeAdapter.notifyDataSetChanged();
+    }
+
     private void initUserGrid() {
-        rvSubscribeUser.setLayoutManager(new GridLayoutManager(this, 4));
         userAdapter = new SubscribeUserAdapter(this, subscribedList, editMode);
-        rvSubscribeUser.setAdapter(userAdapter);
-        rvSubscribeUser.addItemDecoration(new DividerGridItemDecoration(getResources().getDrawable(R.drawable.shape_line_recycler_divider)));
+        initGrid(rvSubscribeUser, userAdapter);
         // subscribedList is still empty here, so the divider stays hidden until loadCandidates
         // fills it.
-        viewDivider.setVisibility(subscribedList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
     private void initSubscribeGrid() {
-        rvSubscribe.setLayoutManager(new GridLayoutManager(this, 4));
         subscribeAdapter = new SubscribeAdapter(this, candidateList);
-        rvSubscribe.setAdapter(subscribeAdapter);
-        rvSubscribe.addItemDecoration(new DividerGridItemDecoration(getResources().getDrawable(R.drawable.shape_line_recycler_divider)));
+        initGrid(rvSubscribe, subscribeAdapter);
         // In edit mode a tapped candidate is appended to the end of the subscribed list; outside
         // edit mode only a toast is shown.
         subscribeAdapter.setOnItemClickListener(label -> {
             if (editMode) {
                 subscribedList.add(label);
                 userAdapter.notifyDataSetChanged();
-                viewDivider.setVisibility(subscribedList.size() > 0 ? View.VISIBLE : View.GONE);
+                updateDivider();
                 candidateList.remove(label);
                 subscribeAdapter.notifyDataSetChanged();
             } else {
                 toastIfResumed("请选择右上角编辑按钮进行新增编辑");
             }
         });
+    }
+
+    /**
+     * Layout and cell dividers shared by the subscribed and the candidate grid.
+     */
+    private void initGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setAdapter(adapter);
+        grid.addItemDecoration(new DividerGridItemDecoration(getResources().getDrawable(R.drawable.shape_line_recycler_divider)));
+    }
+
+    /**
+     * Shows the divider only while at least one column is subscribed.
+     */
+    private void updateDivider() {
+        viewDivider.setVisibility(subscribedList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
@@ -217,14 +236,9 @@
             // [A,B,C,D] swaps 1,2 and then 2,3, giving [A,C,D,B].
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(subscribedList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(subscribedList, i, i - 1);
-                }
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(subscribedList, i, i + step);
             }
             // Only the moved item is reported, so the grid animates the move instead of rebinding
             // every cell.
@@ -265,7 +279,7 @@
                         }
                     }
                     userAdapter.notifyDataSetChanged();
-                    viewDivider.setVisibility(subscribedList.size() > 0 ? View.VISIBLE : View.GONE);
+                    updateDivider();
                     // The subscribed entries are the same objects taken from labels, so removing
                     // them leaves only the unselected columns as candidates.
                     labels.removeAll(subscribedList);
